A view that does not paint its own background is captured with transparent pixels wherever nothing was drawn. Once such a capture is saved in a format without alpha, such as JPEG, those areas usually turn black and dark text becomes unreadable. Callers should be able to ask for a background colour behind the captured content, and get it whether the view is a WebView or an ordinary view, including cropped captures. The view itself must not be altered to achieve this. Existing callers, from Kotlin or Java, must keep working unchanged and keep getting transparency.

`obtainBitmap` takes a view, a width, an offset, a height and `etBugFix`, and none of these says anything about what lies behind the view's content. The WebView branch creates an `ARGB_4444` bitmap and wraps it in a `Canvas` without painting anything first. The ordinary branch rebuilds the drawing cache and leaves it as the view drew it. The last `view.draw(Canvas(resultBmp))` also draws straight onto an `ARGB_4444` bitmap. In all three cases, a pixel that the view never touches can stay fully transparent.

That is correct for a caller who wants to overlay the result on something, but awkward for one who exports it. JPEG has no alpha channel, so a pixel of `0x00000000` is normally written as black. A caller could work around this by composing the result onto a second bitmap, but that costs another full allocation for what may be a tall capture. Setting a background on the view before the call is worse, because it changes something the user may be looking at.

I add a trailing `backgroundColor` parameter that defaults to `Color.TRANSPARENT`. A plain `Int` suffices, because painting a transparent colour with the default blend mode changes nothing, so no separate null state is needed. A Kotlin default alone would change the JVM signature and break Java callers that pass five arguments. `@JvmOverloads` keeps the five-argument form next to the new one, so those callers still compile and link.

On the two canvases that the method creates itself, the colour goes on first and the view is drawn over it. The drawing cache needs the reverse, because it already holds the content when `buildDrawingCache` returns. There I paint with `PorterDuff.Mode.DST_OVER`, which places the colour underneath the existing pixels. I do this directly after the build and before the crop, so a cropped capture should inherit the background. Painting the cropped bitmap instead would rely on `Bitmap.createBitmap` from a source region returning a mutable bitmap, and I would rather not depend on that.

The platform also offers `drawingCacheBackgroundColor` on `View`, which looks like the natural tool. However, it is state on the caller's view, so it would have to be saved and restored, and changing it marks the cache as invalid. If the view has its drawing cache enabled, restoring the old value before the cache is read could trigger a rebuild without the colour. An opaque cache colour may also lead the platform to choose a bitmap format with less colour depth. Blending under the finished pixels avoids all of this.

Take white, `0xFFFFFFFF`, as the colour and an ordinary view without a background. A cache pixel of `0x00000000` stays transparent under the present lines; under the new lines it becomes `0xFFFFFFFF`. An antialiased text edge of black at alpha 128 stays half transparent today. With the new lines it becomes an opaque mid grey of about 127 per channel, which is what the text would look like on a white page. A pixel that is already opaque is unchanged, because `DST_OVER` only contributes where the existing alpha leaves room.

With the default colour, the cache block is skipped entirely and the two `drawColor` calls have no effect, so existing captures keep their transparency. If the cache is null, the safe call does nothing, and when no crop is asked for, the canvas draw near the end of the method applies the colour itself. A semi-transparent colour is allowed, but the result then stays partly transparent, so the KDoc says that an opaque colour is needed for formats without alpha. The later scaling to `width` probably just resamples pixels, but that still has to be checked.

A test should capture a view with no background and assert that an empty corner is transparent with five arguments and white when white is passed. It should repeat the white case with an offset, to pin down that the crop keeps the colour, and also for a WebView. A view with an opaque background should give the same pixels with and without the colour. Finally, a five-argument call from Java should keep compiling.

@@ -10,13 +10,31 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.Config.ARGB_4444
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 
 class ViewBitmapHelper {
     companion object {
-        fun obtainBitmap(view: View?, width: Int, offsetY: Float, height: Float, etBugFix: Boolean): Bitmap? {
+        /**
+         * Captures [view] into a bitmap scaled down to [width].
+         *
+         * [backgroundColor] is placed behind the captured content, so it shows wherever the view
+         * leaves pixels fully or partly transparent. The view itself keeps its own background.
+         * Pass an opaque color when the result is saved in a format without alpha, such as JPEG.
+         * The default, [Color.TRANSPARENT], keeps the transparency of the view.
+         */
+        @JvmOverloads
+        fun obtainBitmap(
+            view: View?,
+            width: Int,
+            offsetY: Float,
+            height: Float,
+            etBugFix: Boolean,
+            backgroundColor: Int = Color.TRANSPARENT
+        ): Bitmap? {
             if (view == null) {
                 return null
             }
@@ -33,6 +51,8 @@
                 resultBmp = Bitmap.createBitmap(view.measuredWidth,
                     finalHeight.toInt(),  ARGB_4444)
                 val canvas = Canvas(resultBmp)
+                // Painted before the page is drawn; a transparent color changes nothing.
+                canvas.drawColor(backgroundColor)
                 // Scrolls by the negated scaled offset for the draw, so offset 100 at scale 2 is
                 // scrollTo(0, -200), then restores the saved scrollY.
                 view.scrollTo(0, -(offsetY * view.scale).toInt())
@@ -75,6 +95,14 @@
                 view.destroyDrawingCache()
                 view.buildDrawingCache()
 
+                // The cache already holds the content, so the color is blended underneath it. This
+                // happens before any crop, so a cropped copy has the background as well.
+                if (backgroundColor != Color.TRANSPARENT) {
+                    view.drawingCache?.let {
+                        Canvas(it).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+                    }
+                }
+
                 // Crops when there is an offset, or when a height is given that is smaller than
                 // the measured height.
                 if (offsetY > 1f || (height > 1f && height < view.measuredHeight)) {
@@ -112,7 +140,10 @@
                              ARGB_4444
                         )
 
-                        view.draw(Canvas(resultBmp))
+                        // There is no cache to blend under here, so the color is painted first.
+                        val canvas = Canvas(resultBmp)
+                        canvas.drawColor(backgroundColor)
+                        view.draw(canvas)
                     }
                 }
             }
